The upload page can be opened on a flow that already exists, but the only case doing so saves the flow again without giving it a new package. Replacing the contents of an existing flow by uploading another zip is therefore untested. Nothing checks directly, either, that the page opened on an existing flow hands back that flow's own guid. Please cover importing a second package into an existing flow. The case should show that the flow keeps its guid and that the new package's contents really arrive in it. Existing cases must keep checking what they check now.

The helper importPackage always starts from a pageLoad call with no flow guid, so everything it imports lands in a flow the page has just made up. It takes a node and the files, and a test has no way to hand it viewData of its own. existingFlowIsSavedAgain does open the page with flowGuid set, but goes straight from there to choosing the name "again" and calling save. No zip goes up between the two steps, so the route where a user replaces a flow's package is not exercised.

There is a second, smaller gap in the same test. Its comment says the save renames the row at the existing guid and does not create another, yet the viewData that comes back from pageLoad goes into save unexamined. If pageLoad ignored its flowGuid parameter and issued a fresh guid, the trouble would surface only later, as a stored name that does not match, and the message would not say which call went wrong. Comparing the guid right where the page is opened points at the guilty call.

I want the import sequence to accept viewData from either kind of pageLoad. The cleanest split is at the top of importPackage, since the page load is the only part that differs between a new flow and an existing one. importInto takes over the body and receives the viewData, and importPackage becomes a single line that loads a fresh page and passes it on. Its signature and its returned guid stay as they are, so the tests that call it need no change. The comment about the guid coming from pageLoad also remains correct, because both kinds of viewData come from there.

The alternative would be to build and send a second zip inside the new test. That would repeat the packing and the save check, and the two copies could drift apart. Another option is an extra flow guid parameter on importPackage, with null meaning a new flow, but its arguments are already a node followed by a run of strings. One more string in front would be easy to misplace, and the compiler would not notice. A JSONObject as the first parameter cannot be confused with a file name.

Opening an existing flow now happens in two tests, so it gets a helper of its own, openFlow, which holds the guid comparison. For a flow with guid G, the present code sends flowGuid G and uses whatever viewData comes back. With openFlow, a page answering with some other guid H fails at once with G expected and H actual, before anything is saved. When the page answers G, the saving test carries on with its new name and its check of the result text exactly as before.

The harder question is how to prove that the second package arrived. The flow's name proves little, because save stores a name whether or not a zip was read, and I do not want to rely on tag returning a different value on each call. The rows in dxp_flow_task_relation are better evidence. The first package is only main.kjb, and the second adds k.ktr with a single Dummy step. The count for the flow should go from 0 to 1, and if the second zip were dropped it would stay at 0.

That expectation rests on a transformation being recorded as one task and a bare job as none. This is probably how the import works, but it has to be confirmed when the test first runs against the real action. The check for 0 before the second import matters for the same reason: without it, a final count of 1 could be left over from the first package. It also has to be checked that the import accepts a transformation as small as this one, with an empty order element.

I leave out what happens to tasks from an earlier package that the new one no longer contains. Whether those rows are removed or kept is a decision of the action, and nothing here says which is intended, so an assertion would only be a guess. The comment at the top of the file lists the cases, so it has to mention the new one and importInto. taskCount returns a plain int, which keeps the comparison with 0 and 1 free of overload ambiguity in assertEquals.

@@ -2,8 +2,9 @@
  * Imports flow packages through the upload action, in three calls that must run in this order.
  * pageLoad hands out viewData containing a flowGuid, the zip is uploaded with that viewData, and
  * save, given the same viewData, stores the flow under that guid. importPackage wraps this
- * sequence and checks the stored name. The tests use it for a bare job package, for saving an
- * existing flow again, and for a transformation that is then read back through the designer action
+ * sequence and checks the stored name; importInto does it for viewData that is already loaded. The
+ * tests cover a bare job package, saving an existing flow again, importing a second package into an
+ * existing flow, and a transformation that is then read back through the designer action
  * and run.
  */
 package com.quaralia.dxp.action.flow;
@@ -29,7 +30,23 @@
 {
     /** Uploads a zip of the files (name, content, name, content …) and saves it as a flow of the node; answers its guid. */
     private String importPackage(String node, String... files) throws Exception {
-        JSONObject viewData = call("uploadflowaction", "pageLoad").getJSONObject("viewData");
+        return importInto(call("uploadflowaction", "pageLoad").getJSONObject("viewData"), node, files);
+    }
+
+    /** Opens the upload page on an existing flow; the viewData must carry that flow's guid, not a fresh one. */
+    private JSONObject openFlow(String flow) throws Exception {
+        JSONObject viewData = call("uploadflowaction", "pageLoad", "flowGuid", flow).getJSONObject("viewData");
+        assertEquals(flow, viewData.getString("flowGuid"));
+        return viewData;
+    }
+
+    /** The number of tasks recorded for the flow. */
+    private int taskCount(String flow) {
+        return jdbc.queryForObject("select count(*) from dxp_flow_task_relation where flowguid=?", Integer.class, flow);
+    }
+
+    /** Does the import of importPackage with viewData already loaded, for a new flow or an existing one. */
+    private String importInto(JSONObject viewData, String node, String... files) throws Exception {
         // This guid from pageLoad is the one the saved flow is stored under, which is checked
         // after the save.
         String flow = viewData.getString("flowGuid");
@@ -72,13 +89,29 @@
         String node = UUID.randomUUID().toString();
         jdbc.update("insert into dxp_node (rowguid, nodename, nodetype) values (?,?,'1')", node, tag("n"));
         String flow = importPackage(node, "main.kjb", "<job><name>main</name></job>");
-        // Passing flowGuid makes pageLoad open the existing flow. The save under a new name then
+        // openFlow checks that the page holds the existing guid. The save under a new name then
         // renames the row at that guid instead of creating another row.
-        JSONObject viewData = call("uploadflowaction", "pageLoad", "flowGuid", flow).getJSONObject("viewData");
+        JSONObject viewData = openFlow(flow);
         String name = tag("again");
         assertEquals("导入成功,请重新进行调度配置！", call("uploadflowaction", "save", "viewData", viewData, "flowName", name,
                 "nodeGuid", node).getJSONObject("callbackParams").getString("result"));
         assertEquals(name, jdbc.queryForObject("select flowname from dxp_flow_info where rowguid=?", String.class, flow));
+    }
+
+    /** A second package uploaded on the page of an existing flow goes into that flow, under the same guid. */
+    @Test
+    void newPackageIsImportedIntoExistingFlow() throws Exception {
+        String node = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_node (rowguid, nodename, nodetype) values (?,?,'1')", node, tag("n"));
+        String flow = importPackage(node, "main.kjb", "<job><name>main</name></job>");
+        // The bare job brings no transformation, so the flow has no task yet.
+        assertEquals(0, taskCount(flow));
+
+        importInto(openFlow(flow), node, "main.kjb", "<job><name>main</name></job>", "k.ktr", "<transformation>"
+                + "<info><name>k</name></info><order></order>"
+                + "<step><name>end</name><type>Dummy</type><copies>1</copies></step></transformation>");
+        // The task of k.ktr shows that the second zip was read, which the stored name alone would not.
+        assertEquals(1, taskCount(flow));
     }
 
     /** A .ktr in Kettle's own layout: the designer rebuilds its steps with their connection, script and field. */
